A row on the checking list only stands out when it is fully counted or needs no check. A row halfway through looks the same as one nobody has touched, and a row counted beyond its outbound quantity stays white and shows a negative unscanned amount. Rows marked as needing no check can still show an unscanned amount, which contradicts their badge. Each row should show one clear state: started rows and over-counted rows need their own tint and badge, an over-counted row should state its excess as a positive number, and exempt rows should show no remaining amount.

The row styling today knows two outcomes. If is_not_need_examine is 1 the row turns green with the exempt badge; otherwise, if num equals adjust_num, it turns green with the examined badge. Everything else falls through to the white background and hidden badge set just before. That leftover group holds three quite different situations: nothing scanned yet, some scanned, and more scanned than the outbound quantity asks for.

The worst of these is the over-count. With num 10 and adjust_num 12 the equality test fails, so the row stays white with no badge, exactly like an untouched one. The detail hook then computes data.num - data.adjust_num and puts -2 under the unscanned label. The visibility hook only hides that pair on equality, so the negative figure really is on screen. Whoever checks the goods has to work out that minus two unscanned means two too many.

The partial case is milder but more common in ordinary work. With num 5 and adjust_num 3 the row is white without a badge, and the comment above the checks says so outright. The only hint that someone has started is that the unscanned amount is 2 rather than 5, and that means comparing two numbers on every row. On a long list a tint does this job much better.

The third problem is a contradiction between hooks. The styling looks at is_not_need_examine first, but the visibility rule never looks at it. An exempt row with num 5 and adjust_num 0 therefore carries the badge saying no check is needed and, at the same time, an unscanned amount of 5. The cause is that each hook decides for itself what condition the row is in, from slightly different tests.

So I want one place that decides the condition and three hooks that follow it. I add a small private enum, CheckState, with the values NOT_NEEDED, CHECKED, OVER, PARTIAL and PENDING, and a stateOf method that maps a Goods row to one of them. Adding more else-if branches to the styling alone would fix the tint, but the label and the visibility would still need their own copies of the same comparisons, which is how the present mismatch arises.

The enum carries the tint and the badge text of each state. The two existing branches are identical apart from the text, so two more copies of the same four calls would be mostly noise. With the values on the enum, the styling becomes a single block that runs whenever the state has a badge. PENDING has neither a colour nor a badge, so it skips the block and keeps the white reset and the hidden badge that already come first, which is also what protects recycled holders.

The order in stateOf matters. Exemption comes first, as it does now, so an exempt row that happens to be fully counted keeps the exempt badge. Equality comes second, which means a row with num 0 and adjust_num 0 still counts as examined, as today. Only then do I test adjust_num greater than num for OVER, and adjust_num greater than 0 for PARTIAL. A negative adjust_num, if that ever occurs, ends up as PENDING and keeps showing num minus adjust_num as it does now.

In the detail hook the last label and value become a pair chosen together. For OVER the label reads as an excess quantity and the value is adjust_num minus num, so the row with 10 and 12 shows 2 instead of -2. In every other state the label and the subtraction stay as they are, so 10 and 4 still shows 6. I pass the subtraction straight to formatInteger, as the existing call does, so I need no assumption about the numeric type of the fields.

Because holders are reused, the label has to be written on both paths. Setting it only for the excess case would leave the excess wording on a holder that is later bound to a normal row, unless the default were written first each time. An if with both label and value in each branch makes it plain that the wording and the sign of the number belong together.

The visibility rule becomes: hide the pair for NOT_NEEDED and CHECKED, show it otherwise. For fully counted rows that is the present behaviour. For exempt rows it is new and deliberate. One consequence is that an exempt row counted past its quantity shows no excess either; I accept that, since the row says no check applies. The border for ishave equal to 1 is still applied after the styling and still replaces the background, so such a row probably shows its new state mainly through the badge.

The new badges reuse the orange drawable that both existing ones have, so no resource has to be added. The tints are a pale red for OVER and a pale yellow for PARTIAL, apart from the green but close to it in strength. The three new Chinese texts go through translate and translateLabel like the others. Entries for other languages probably have to be added wherever those lookups get their data, and what they return for an unknown text still has to be checked.

A test should pin the boundaries with num 5: adjust_num 0 gives white and no badge, 3 gives the in-progress badge with 2 unscanned, 5 gives the examined badge with the pair hidden, and 6 gives the excess badge with the excess label and 1. An exempt row with adjust_num 0 should show its badge and no remaining amount. It is also worth binding one holder to an over-counted row and then to an untouched one, to show that the tint, badge and label all return to normal.

@@ -1,9 +1,10 @@
 /*
  * Binds Goods rows for a checking list into the item_auto_radio layout through RadioItemHolder, by
- * filling BaseRecyclerAdapter's hooks. bindStatusRow picks the row background and an optional
- * badge. bindDetail fills the labels, the position, the outbound quantity and the unscanned
- * amount. bindVisibility hides the unscanned pair once a row is fully counted. The edit-state,
- * listener and extra hooks are empty.
+ * filling BaseRecyclerAdapter's hooks. stateOf gives each row one CheckState, which the hooks
+ * follow. bindStatusRow picks the row background and an optional badge. bindDetail fills the
+ * labels, the position, the outbound quantity and the unscanned or excess amount. bindVisibility
+ * hides that last pair once a row is fully counted or needs no check. The edit-state, listener
+ * and extra hooks are empty.
  */
 package com.telvodor.wms.adapter;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class GoodsCheckAdapter4 extends BaseRecyclerAdapter<Goods> {
+    // Check progress of one row, with its background colour and badge text. PENDING has neither.
+    private enum CheckState {
+        NOT_NEEDED("#D6F5DA", "无需验货"),
+        CHECKED("#D6F5DA", "已验货"),
+        OVER("#FAD7D7", "超量"),
+        PARTIAL("#FFF6D6", "验货中"),
+        PENDING(null, null);
+
+        final String color;
+        final String badge;
+
+        CheckState(String color, String badge) {
+            this.color = color;
+            this.badge = badge;
+        }
+    }
+
     public GoodsCheckAdapter4(List<Goods> items, Context context) {
         super(items, context);
     }
@@ -34,18 +52,13 @@
         // holder does not keep the previous row's highlight.
         holder.applyBackgroundColor(Color.WHITE);
         holder.radioText19.setVisibility(View.GONE);
-        // is_not_need_examine == 1 is checked first. Both branches give the same highlight and
-        // badge and differ only in the badge text. Example: num 5 and adjust_num 5 gives the
-        // examined badge; num 5 and adjust_num 3 stays white with no badge.
-        if (data.is_not_need_examine == 1) {
-            holder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
+        // Every state but PENDING has a highlight and a badge. Example for num 5: adjust_num 5
+        // gives the examined badge, 3 the in-progress badge, 6 the excess badge, 0 stays white.
+        CheckState state = stateOf(data);
+        if (state.badge != null) {
+            holder.applyBackgroundColor(Color.parseColor(state.color));
             holder.radioText19.setVisibility(View.VISIBLE);
-            holder.radioText19.setText(translate("无需验货"));
-            holder.radioText19.setBackgroundResource(R.drawable.ic_orange_radius);
-        } else if (data.num == data.adjust_num) {
-            holder.applyBackgroundColor(Color.parseColor("#D6F5DA"));
-            holder.radioText19.setVisibility(View.VISIBLE);
-            holder.radioText19.setText(translate("已验货"));
+            holder.radioText19.setText(translate(state.badge));
             holder.radioText19.setBackgroundResource(R.drawable.ic_orange_radius);
         }
         // For ishave == 1 the root view gets the bordered drawable, applied after the colour step.
@@ -61,12 +74,18 @@
         GoodsDisplayUtils.bindGoodsInfoWithContext(context, holder, tags, data, false);
         holder.radioText4.setText(translateLabel("拣货货位"));
         holder.radioText6.setText(translateLabel("出库数量"));
-        holder.radioText10.setText(translateLabel("未扫描量"));
         holder.radioText5.setSingleLine(false);
         holder.radioText5.setText(data.position_no);
         holder.radioText7.setText(NumberFormatUtil.formatInteger(data.num));
         // Unscanned amount is num minus adjust_num; for example num 10 and adjust_num 4 shows 6.
-        holder.radioText11.setText(NumberFormatUtil.formatInteger(data.num - data.adjust_num));
+        // An over-counted row shows the excess instead; num 10 and adjust_num 12 shows 2.
+        if (stateOf(data) == CheckState.OVER) {
+            holder.radioText10.setText(translateLabel("超出数量"));
+            holder.radioText11.setText(NumberFormatUtil.formatInteger(data.adjust_num - data.num));
+        } else {
+            holder.radioText10.setText(translateLabel("未扫描量"));
+            holder.radioText11.setText(NumberFormatUtil.formatInteger(data.num - data.adjust_num));
+        }
     }
 
     @Override
@@ -77,10 +96,12 @@
         holder.radioText5.setVisibility(View.VISIBLE);
         holder.radioText6.setVisibility(View.VISIBLE);
         holder.radioText7.setVisibility(View.VISIBLE);
-        // When adjust_num equals num the unscanned label and value are both hidden, so a remaining
-        // amount of zero is never shown.
-        holder.radioText10.setVisibility(data.adjust_num == data.num ? View.GONE : View.VISIBLE);
-        holder.radioText11.setVisibility(data.adjust_num == data.num ? View.GONE : View.VISIBLE);
+        // The last label and value are both hidden when the row is fully counted, so an amount of
+        // zero is never shown, and when the row needs no check, so nothing contradicts its badge.
+        CheckState state = stateOf(data);
+        boolean settled = state == CheckState.CHECKED || state == CheckState.NOT_NEEDED;
+        holder.radioText10.setVisibility(settled ? View.GONE : View.VISIBLE);
+        holder.radioText11.setVisibility(settled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,4 +126,18 @@
     @Override
     public void bindExtra(BaseItemHolder holder, int position) {
     }
+
+    // The exemption wins over any count, and equal amounts count as checked even when both are 0.
+    private static CheckState stateOf(Goods data) {
+        if (data.is_not_need_examine == 1) {
+            return CheckState.NOT_NEEDED;
+        }
+        if (data.num == data.adjust_num) {
+            return CheckState.CHECKED;
+        }
+        if (data.adjust_num > data.num) {
+            return CheckState.OVER;
+        }
+        return data.adjust_num > 0 ? CheckState.PARTIAL : CheckState.PENDING;
+    }
 }
